When a payment-step test fails, most of its assertions say almost nothing about why. A wrong order count prints only the two numbers. A non-empty cart prints only "expected true". A card-field check prints one error string and gives no view of the other fields or of the latest toast. A dialog check prints nothing, and an unexpected screen start prints only "expected null". Failures should say what the backend recorded, what the cart holds, what the card form shows and which screen was started, so they can be read without rerunning under a debugger.

These tests drive the checkout through the payment step and then check three kinds of state: the screen text, the sample backend's orders for customer 7001, and the local cart in ProductStore. The screen-text checks already pass the whole screen as the assertion message, so a failed contains shows what was on screen. Almost every other check is bare, and those bare checks are the weak spot in the file.

Take the order checks. The bank deposit test reads the first order with getJSONObject(0) and compares its total_price with "35.00". If the backend recorded no order, that throws before any comparison and gives no hint of what the array held. Near its end, the card-field test uses assertTrue(orders.length() == 0), which on failure only says the condition was false. The declined-card and cash-on-delivery tests use assertEquals on the length, which at least prints two integers, but never the orders themselves. Every one of these is hard to diagnose when it fails.

The cart checks have the same problem. assertTrue(getCartItems().isEmpty()) fails with no message. assertEquals(1, getCartItems().size()) in the declined test prints only the counts. When the cart is wrong, the useful fact is which lines remain.

The card-field test is the densest case. It calls fill eight times and checks one field's error, or the latest toast, after every call but the second empty fill. If the order of validation changes, say the first-name check starts running before the card-number validity check, the failure message names only the expected and actual text of the field under test. It does not say what the other two fields show or what the toast says, and that is exactly what shows which check fired instead. The same test also reuses the first assertion shape for the "earlier error is cleared" step, so a single snapshot of all the card feedback would help at every step.

Dialog checks are bare too. assertTrue(AppHost.screen(dialog()...).contains(...)) in both the wallet test and the declined test discards the dialog text when it fails. The screen assertions elsewhere in the file already pass the text as the message, so these are simply the odd ones out.

The "no screen started" checks are the last gap. assertNull(shadowOf(x).getNextStartedActivity()) reports "expected null, but was Intent..." in some runners and only "expected null" in others. More to the point, it gives no label saying which action was not meant to start anything. In the wallet test there are two such checks, one after Pay now on the wallet mode and one after Pay now while offline, and telling them apart from the failure line alone matters.

My plan is a few small private helpers next to the existing error helper, each returning a string for failure messages and nothing else. cardState(card) joins the three field errors, read through error(), and ShadowToast.getTextOfLatestToast() into one line. backendOrders() returns the orders array for 7001 as a string. cartLines() returns the cart items as a string. dialogScreen() returns the text of the current dialog's decor view. backendOrders() can be static because it only calls ShopCheckout.get(). cartLines() and dialogScreen() have to be instance methods, because app and dialog() come from CheckoutFlow and are used from instance contexts throughout the file. I avoid the plain names orders() and cart(), since the base class may well define members with those names.

I considered one generic describe helper that dumps everything (orders, cart, toast, card state) into every message. I decided against it. The card state is meaningless outside the card screen, and for most assertions only one source matters. Messages that carry the relevant source stay readable, so each assertion gets the helper that fits it.

For the started-screen checks I store the intent in a local variable and then assert it is null, with a message that names the action and includes the intent. This matters because getNextStartedActivity consumes the intent. Calling it a second time inside the message would not show the same value. Reading it once and reusing the local keeps the check exactly as strict as before.

I also tighten two places without loosening anything. The bank deposit test first asserts that exactly one order exists, with the orders as the message, before reading getJSONObject(0). An empty array then fails as a readable count mismatch instead of a JSONException. Each test starts from a freshly created customer 7001, as the card-field test's zero-orders check after openCard shows, and the screen names Order #1001. So exactly one order is the right expectation, and I update the comment above it to say the order is recorded once. In the card-field test, the step that empties the form again now also asserts that the card-number error is back before the next fill checks that it clears. This sharpens the existing "flag again, then clear" intent. The final length() == 0 check becomes assertEquals(message, 0, length), which is the same condition with a message.

Two examples show the effect. Suppose the card number validity check were bypassed, so the 20-digit number passed. Today the second assertion would fail comparing the valid-number message with an empty string, and that is all the output would say. With cardState, the message reads "20-digit number: number error '', first name error '<first-name message>', last name error '', latest toast '...'". That shows at once that validation moved on to the first name. Or suppose the cash-on-delivery path left a cart line behind. Today the output is a bare AssertionError. Now the message begins "cart: " followed by the item list.

The accepted-card test gets a combined extras string for its thank-you intent checks, built from thanks.getExtras(), so a wrong payment model or a stray failure extra shows the whole bundle. The finishing check there prints the card state, because a card screen that stayed open probably shows a field error or a toast. The order-history size check prints both the history list and the backend orders. When the two disagree, it is then clear whether the order was never placed or was placed but not returned by the history request.

Nothing that a caller could see changes. All new members are private, no assertion's expected value or condition is weakened, and the only new checks, the order count in the bank test and the re-flagged number error, follow from what the tests already assert. The expiry and coupon tests are left as they are. Their failures already carry the screen or involve simple counts. The payment-state gaps are concentrated in the wallet, bank, web, and card tests, and that is where the work goes.

@@ -82,6 +82,29 @@
         return error == null ? "" : error.toString();
     }
 
+    /** The three card field errors and the latest toast, for failure messages. */
+    private static String cardState(CardDetailsActivity card) {
+        return "number error '" + error(card, R.id.txtView_card_number)
+                + "', first name error '" + error(card, R.id.txtView_credit_card_firstname)
+                + "', last name error '" + error(card, R.id.txtView_credit_card_lastname)
+                + "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    /** The orders the sample backend holds for customer 7001, for failure messages. */
+    private static String backendOrders() {
+        return "orders of 7001: " + ShopCheckout.get().orders("7001");
+    }
+
+    /** The lines left in the local cart, for failure messages. */
+    private String cartLines() {
+        return "cart: " + ProductStore.getInstance(app).getCartItems();
+    }
+
+    /** The text of the dialog that is showing, so a failed check can print it. */
+    private String dialogScreen() {
+        return AppHost.screen(dialog().getWindow().getDecorView());
+    }
+
     @Test
     public void openingPaymentShowsTheAddressTheModesAndTheOrderSummary() throws Exception {
         String screen = AppHost.screen(openPayment());
@@ -119,9 +142,12 @@
         shadowOf((ListView) payment.findViewById(R.id.layout_payment_mode_listview)).performItemClick(1);
         payment.findViewById(R.id.pay_now_button).performClick();
         AppHost.idle(200);
-        assertTrue(dialog().isShowing());
-        assertTrue(AppHost.screen(dialog().getWindow().getDecorView()).contains(str(R.string.msg_android_pay_info)));
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertTrue("no dialog after Pay now on the wallet mode", dialog().isShowing());
+        String shown = dialogScreen();
+        assertTrue(shown, shown.contains(str(R.string.msg_android_pay_info)));
+        // The started intent is read once, because reading it consumes it.
+        Intent started = shadowOf(payment).getNextStartedActivity();
+        assertNull("the wallet mode started " + started, started);
 
         dialog().dismiss();
         // Back on the card mode, the missing network is caught at Pay now with a toast, before any
@@ -129,8 +155,9 @@
         shadowOf((ListView) payment.findViewById(R.id.layout_payment_mode_listview)).performItemClick(0);
         offline(true);
         payment.findViewById(R.id.pay_now_button).performClick();
-        assertEquals(str(R.string.check_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertEquals("offline Pay now", str(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        started = shadowOf(payment).getNextStartedActivity();
+        assertNull("offline Pay now started " + started, started);
     }
 
     @Test
@@ -221,10 +248,11 @@
         assertTrue(screen, screen.contains(str(R.string.order_placed) + "\n\nPlease pay $35.00 by bank deposit, with your order number as the "
                 + "reference:\nBank: First Sample Bank\nAccount name: Sample Store LLC\nAccount number: 0012 3456 7890\n"
                 + "Routing number: 071000013\nOrder #1001\n"));
-        // The order is recorded on customer 7001 with the full total, and the local cart is
+        // The order is recorded once on customer 7001 with the full total, and the local cart is
         // emptied.
-        assertEquals("35.00", ShopCheckout.get().orders("7001").getJSONObject(0).getString("total_price"));
-        assertTrue(ProductStore.getInstance(app).getCartItems().isEmpty());
+        assertEquals(backendOrders(), 1, ShopCheckout.get().orders("7001").length());
+        assertEquals(backendOrders(), "35.00", ShopCheckout.get().orders("7001").getJSONObject(0).getString("total_price"));
+        assertTrue(cartLines(), ProductStore.getInstance(app).getCartItems().isEmpty());
 
         bank.findViewById(R.id.btn_thank_you_main_menu).performClick();
         // The main menu button leads back to the main screen.
@@ -238,14 +266,15 @@
         payWith(payment, 2);
         MainActivityContainer page = open(MainActivityContainer.class, next(payment, MainActivityContainer.class));
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.main_frame_container)).getChildAt(0);
-        assertEquals("https://sample-store.example/checkouts/c1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("web checkout page", "https://sample-store.example/checkouts/c1", shadowOf(web).getLastLoadedUrl());
 
         // The same payment screen then pays cash on delivery at position 4; exactly one order
         // exists afterwards, so the web checkout did not place one.
         payWith(payment, 4);
-        assertEquals("1001", next(payment, ThankYouActivity.class).getStringExtra("orderId"));
-        assertEquals(1, ShopCheckout.get().orders("7001").length());
-        assertTrue(ProductStore.getInstance(app).getCartItems().isEmpty());
+        Intent thanks = next(payment, ThankYouActivity.class);
+        assertEquals("thank-you extras: " + thanks.getExtras(), "1001", thanks.getStringExtra("orderId"));
+        assertEquals(backendOrders(), 1, ShopCheckout.get().orders("7001").length());
+        assertTrue(cartLines(), ProductStore.getInstance(app).getCartItems().isEmpty());
     }
 
     @Test
@@ -254,29 +283,41 @@
         // Each call adds one more valid field, so the errors must come in this order: card number,
         // its validity (a 20-digit number fails), first name, last name, then the CVV, which is
         // reported by toast.
+        // Each message carries every field error and the latest toast, so a failure shows which
+        // check fired instead.
         fill(card, "", "", "", "");
-        assertEquals(str(R.string.please_enter_card_number), error(card, R.id.txtView_card_number));
+        assertEquals("empty form: " + cardState(card), str(R.string.please_enter_card_number),
+                error(card, R.id.txtView_card_number));
         fill(card, "41111111111111111111", "", "", "");
-        assertEquals(str(R.string.please_enter_valid_card_number), error(card, R.id.txtView_card_number));
+        assertEquals("20-digit number: " + cardState(card), str(R.string.please_enter_valid_card_number),
+                error(card, R.id.txtView_card_number));
         fill(card, "4111111111111111", "", "", "");
-        assertEquals(str(R.string.please_enter_firstname), error(card, R.id.txtView_credit_card_firstname));
+        assertEquals("no first name: " + cardState(card), str(R.string.please_enter_firstname),
+                error(card, R.id.txtView_credit_card_firstname));
         fill(card, "4111111111111111", "Jane", "", "");
-        assertEquals(str(R.string.please_enter_lastname), error(card, R.id.txtView_credit_card_lastname));
+        assertEquals("no last name: " + cardState(card), str(R.string.please_enter_lastname),
+                error(card, R.id.txtView_credit_card_lastname));
         // The first-name error clears once that field is filled.
-        assertEquals("", error(card, R.id.txtView_credit_card_firstname));
+        assertEquals("no last name: " + cardState(card), "", error(card, R.id.txtView_credit_card_firstname));
         fill(card, "4111111111111111", "Jane", "Doe", "");
-        assertEquals(str(R.string.please_enter_cvv_nuymber), ShadowToast.getTextOfLatestToast());
+        assertEquals("no CVV: " + cardState(card), str(R.string.please_enter_cvv_nuymber),
+                ShadowToast.getTextOfLatestToast());
         fill(card, "4111111111111111", "Jane", "Doe", "12");
         // A 2-digit CVV is refused as too short.
-        assertEquals(str(R.string.msg_verify_cvv_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("2-digit CVV: " + cardState(card), str(R.string.msg_verify_cvv_number),
+                ShadowToast.getTextOfLatestToast());
         // Flagging the card number again and then filling it in checks that an earlier error is
         // cleared on the next try.
         fill(card, "", "", "", "");
+        assertEquals("empty form again: " + cardState(card), str(R.string.please_enter_card_number),
+                error(card, R.id.txtView_card_number));
         fill(card, "4111111111111111", "Jane", "", "");
-        assertEquals("", error(card, R.id.txtView_card_number));
+        assertEquals("number filled again: " + cardState(card), "", error(card, R.id.txtView_card_number));
         // None of these attempts may reach the backend or start a screen.
-        assertTrue(ShopCheckout.get().orders("7001").length() == 0);
-        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals("the card checks reached the backend, " + backendOrders(), 0,
+                ShopCheckout.get().orders("7001").length());
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertNull("the card checks started " + started, started);
     }
 
     @Test
@@ -285,12 +326,14 @@
         // Without setAcceptPayments(true), the sample backend declines the card, and its message
         // appears in a dialog titled Checkout.
         fill(card, "4111111111111111", "Jane", "Doe", "123");
-        assertTrue(AppHost.screen(dialog().getWindow().getDecorView()).contains("Checkout\nYour card was declined."));
-        assertFalse(card.isFinishing());
-        assertNull(shadowOf(card).getNextStartedActivity());
-        assertEquals(0, ShopCheckout.get().orders("7001").length());
+        String shown = dialogScreen();
+        assertTrue(shown, shown.contains("Checkout\nYour card was declined."));
+        assertFalse("the card screen closed after a decline: " + cardState(card), card.isFinishing());
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertNull("a declined card started " + started, started);
+        assertEquals(backendOrders(), 0, ShopCheckout.get().orders("7001").length());
         // The cart keeps its one line because no order was made.
-        assertEquals(1, ProductStore.getInstance(app).getCartItems().size());
+        assertEquals(cartLines(), 1, ProductStore.getInstance(app).getCartItems().size());
     }
 
     @Test
@@ -301,18 +344,19 @@
         fill(card, "4111111111111111", "Jane", "Doe", "123");
         Intent thanks = next(card, ThankYouActivity.class);
         // The thank-you screen gets the card mode and no failure extra.
-        assertEquals(str(R.string.credit_card), ((PaymentOptionsModel) thanks.getSerializableExtra(str(R.string.tag_payment_model))).getId());
-        assertFalse(thanks.hasExtra(str(R.string.tag_payment_failure)));
-        assertTrue(card.isFinishing());
+        String extras = "thank-you extras: " + thanks.getExtras();
+        assertEquals(extras, str(R.string.credit_card), ((PaymentOptionsModel) thanks.getSerializableExtra(str(R.string.tag_payment_model))).getId());
+        assertFalse(extras, thanks.hasExtra(str(R.string.tag_payment_failure)));
+        assertTrue("the card screen stayed open: " + cardState(card), card.isFinishing());
 
         // The order history is read through request with the order_list TAG, and it must hold this
         // one order of 35.00.
         Bundle history = new Bundle();
         history.putString("TAG", str(R.string.order_list));
         ArrayList<?> orders = (ArrayList<?>) request(48, history).getSerializable(str(R.string.order_history));
-        assertEquals(1, orders.size());
-        assertEquals("35.00", ((Customer.Order) orders.get(0)).totalAmount.toPlainString());
-        assertTrue(ProductStore.getInstance(app).getCartItems().isEmpty());
+        assertEquals("order history " + orders + ", " + backendOrders(), 1, orders.size());
+        assertEquals(backendOrders(), "35.00", ((Customer.Order) orders.get(0)).totalAmount.toPlainString());
+        assertTrue(cartLines(), ProductStore.getInstance(app).getCartItems().isEmpty());
     }
 
     @Test
